The form test chooses every picker entry once and never looks back, so nothing checks an applicant who changes their mind. A form that kept the first camera count, or that took a value from a list the applicant merely opened and left, would pass today. Please cover that behaviour: backing out of any of the three pickers must leave its field as it was, and the record must show the camera count chosen last. A picker that fails to open on a later tap, or does not offer the wanted entry, should fail the test clearly. Keep all existing checks.

The form test chooses each of the three picker fields exactly once: 福州 for the location, 5年 for the duration and 3 for the cameras. It then fills the text fields, submits, and expects a record that reads 3个. That is the straight path through the form. Nothing on it opens a list twice, and nothing opens a list only to leave it.

Those are ordinary things for an applicant to do, and both can go wrong without this test noticing. The form may hold a chosen value apart from the text it displays. If a second choice updated the text but not the held value, the field would look right and the record would be wrong. I don't know whether the form is built that way, so the check has to follow the choice all the way into the records list.

The camera count is the right field for this, because the row text prints it. Location and duration do not appear in the text that the records check matches, so for them I can only compare what the field shows before and after leaving the list. That is still worth doing on all three, since each picker could mishandle a cancelled dialog on its own.

I want a separate case rather than extra taps in the existing one. The existing test documents the plain path, and a failure there should mean that the plain path is broken. The new case needs the same text fields, the same confirmation and the same look at the records, though, and copying all that would leave two versions to maintain. So the text filling with the submission becomes one helper, `fillTextsAndSubmit`, and the look at the records becomes another, `assertOnlyRecord`. The statements themselves stay as they are, including the wait for the form to finish and the comparison with the toast.

The records check currently has 3个 written into its pattern, so it has to take the count as a parameter. With "3" it builds the same pattern as now: 申请摄像头数量: 3个, then the timestamp line, then 待审批. With "2" only the count in the first line differs. A row reading 3个 after a change to 2 therefore fails, which is the mistake I am after. The counts are plain digits, so putting them into a regular expression needs no quoting.

In the new case I first open and leave each picker before anything is chosen. Then I choose the location and the duration, choose 3 cameras, change that to 2, and open and leave the camera list once more. The order matters: the last opening comes after the final choice, so a cancelled dialog that resets or alters the count shows up either in the field at once or in the record afterwards. I settle on 2 rather than 3 so that the result also differs from the one in the plain test.

Leaving a picker means calling `cancel()` on its dialog, which is what the back key amounts to for a cancelable dialog. I prefer that to simulating a key press, because the behaviour in question is what happens to the field, not how Android routes keys. The helper remembers the field's text beforehand instead of expecting an empty string. An untouched field may well show some prompt, and this test has no reason to fix what that prompt is.

Opening the same picker repeatedly exposes a weakness in `pick`. It taps the field and takes `ShadowDialog.getLatestDialog()`, without asking whether the tap opened anything. Suppose the second tap on the camera field does nothing. The latest dialog is then the closed one from the choice of 3. Its list probably still has the entry 2, so clicking it may well set the field to 2, and the closing check holds trivially because the dialog was closed already. The test would pass although a real applicant could not change the count.

So opening a picker goes through one place, `openPicker`, which requires the returned dialog to be showing. In the situation above the present lines can run through to the end, while the new ones stop at that assertion. For a first tap that works nothing changes: the dialog is showing and the choice proceeds as it does now. Both `pick` and the new `leave` use it, so a cancelled dialog is also known to have been open beforehand.

The other soft spot is the index. `pick` splits the joined texts of the list and looks up the entry. For a list whose texts are 1, 2 and 3 on separate lines, "2" gives index 1 and the right row is clicked. For an entry that is not there, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click is still passed on with position -1, so whatever fails next says little about the cause. An assertion with the entry in its message, right after the lookup, makes that plain. The lookup itself stays the same.

That matters here because the new case relies on an entry "2" in the camera list. Since 3 is offered and the field is a count, 2 is probably offered too, but that still has to be checked against the form's options. If it is absent, the new message names it directly, and another count can take its place in both the choice and the expected record.

Beyond the cases themselves, the comment at the top of the class numbers the tests, so the reuse test becomes the third and the new one needs a sentence. No new imports are needed: `Dialog`, `TextView` and the assertions are already in use. What the new case pins down is narrow: the fields keep their text when a list is left, and the single record carries the last chosen count. It starts with a fresh phone number, as the plain test probably does, so that waiting for exactly one row is meaningful.

@@ -3,7 +3,9 @@
  * form's title button, then fills the three picker fields and six text fields, submits, and finds
  * one pending record in the list. pick taps a field, finds the entry among the texts of the
  * dialog's list and clicks it, then checks that the field shows the entry and that the dialog
- * closed. The second test binds a 待安装 row and then reuses that row for the other record.
+ * closed. The second test leaves pickers without choosing and changes the camera count, then finds
+ * the last count in the record. The third test binds a 待安装 row and then reuses that row for the
+ * other record.
  */
 package com.dorritia.qiyu.activity;
 
@@ -47,6 +49,32 @@
         pick(apply, R.id.tv_suozaidi, "福州");
         pick(apply, R.id.tv_jingyingshichang, "5年");
         pick(apply, R.id.tv_shexiangtounumber, "3");
+        fillTextsAndSubmit(apply);
+        assertOnlyRecord(form, "3");
+    }
+
+    @Test
+    public void aRecordShowsTheCameraCountThatWasChosenLast() {
+        Ui.login(Ui.newPhone());
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), UploadApplyActivity.class);
+        UploadApplyActivity apply = Ui.launch(form);
+        // Leaving a list before anything is chosen must choose nothing.
+        leave(apply, R.id.tv_suozaidi);
+        leave(apply, R.id.tv_jingyingshichang);
+        leave(apply, R.id.tv_shexiangtounumber);
+
+        pick(apply, R.id.tv_suozaidi, "福州");
+        pick(apply, R.id.tv_jingyingshichang, "5年");
+        // Three cameras at first, then two, then one more look at the list that changes nothing.
+        pick(apply, R.id.tv_shexiangtounumber, "3");
+        pick(apply, R.id.tv_shexiangtounumber, "2");
+        leave(apply, R.id.tv_shexiangtounumber);
+        fillTextsAndSubmit(apply);
+        assertOnlyRecord(form, "2");
+    }
+
+    /** Fills the six text fields and submits the form, whose pickers are already chosen. */
+    private static void fillTextsAndSubmit(UploadApplyActivity apply) {
         int[] fields = {R.id.et_muchangname, R.id.et_xiangxidizhi, R.id.et_yangzhimianji, R.id.et_yangzhichanpin, R.id.et_lianxiren, R.id.et_mobile};
         String[] values = {"黄岐海洋牧场", "黄岐镇渔港路1号", "120", "鲍鱼", "陈海", "13900000001"};
         // fields and values pair by index: name, address, area, product, contact and mobile.
@@ -55,16 +83,19 @@
         assertTrue(Ui.until(apply::isFinishing));
         // Submitting closes the form and leaves the confirmation toast.
         assertEquals("已提交申请，正在审核中...", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Checks that the records hold one pending application, for the given number of cameras. */
+    private static void assertOnlyRecord(Intent form, String cameras) {
         // A new form from the same intent reopens the records, which now hold the new application.
         UploadApplyActivity again = Ui.launch(form);
         again.findViewById(R.id.tv_title_right).performClick();
         ApplyListActivity list = Ui.launch(Ui.waitForNext(again));
         ListView rows = list.findViewById(R.id.lv_list);
         assertTrue(Ui.until(() -> rows.getCount() == 1));
-        // The row text is matched line by line: camera count 3个, a yyyy-MM-dd HH:mm:ss timestamp,
-        // then 待审批.
-        assertTrue(Ui.texts(rows).matches("申请摄像头数量: 3个\n申请时间: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n待审批\n"));
+        // The row text is matched line by line: the given camera count, a yyyy-MM-dd HH:mm:ss
+        // timestamp, then 待审批.
+        assertTrue(Ui.texts(rows).matches("申请摄像头数量: " + cameras + "个\n申请时间: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n待审批\n"));
     }
 
     @Test
@@ -86,17 +117,36 @@
         assertNull(((ImageView) row.findViewById(R.id.iv_state)).getDrawable());
     }
 
+    /** Taps a picker field and returns the dialog which that tap opened. */
+    private static Dialog openPicker(UploadApplyActivity apply, int field) {
+        apply.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is a closed one from an earlier tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the list of a picker field and cancels it, which must leave the field as it was. */
+    private static void leave(UploadApplyActivity apply, int field) {
+        TextView shown = apply.findViewById(field);
+        String before = shown.getText().toString();
+        Dialog dialog = openPicker(apply, field);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shown.getText().toString());
+    }
+
     /** Taps a picker field and the given entry of the list it opens. */
     private static void pick(UploadApplyActivity apply, int field, String entry) {
         // The entry must be among the laid-out options, because its index in the joined texts is
         // used as the child position.
-        apply.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(apply, field);
         // The AlertDialog's list is taken from its shadow.
         ListView options = (ListView) shadowOf((android.app.AlertDialog) dialog).getView();
         // Waits until the options are laid out, so that getChildAt can return them.
         assertTrue(Ui.until(() -> options.getChildCount() > 0));
         int at = java.util.Arrays.asList(Ui.texts(options).split("\n")).indexOf(entry);
+        assertTrue("The list does not offer " + entry, at >= 0);
         options.performItemClick(options.getChildAt(at), at, 0);
         assertEquals(entry, ((android.widget.TextView) apply.findViewById(field)).getText().toString());
         // Choosing an entry must also close the dialog.
